The code that handles replies in the invitation screen is harder to follow than it should be. Accepting and declining each carry their own copy of the same success and failure handling, so a change to the failure message has to be made twice. A failed list request is reported by passing null to the method meant for successful responses, and the validity checks are nested two deep. State each outcome once and handle a network error where it arrives. What the user sees must stay the same for every outcome, including the cases that are silent today.

The awkwardness is all in how replies from the network are handled. setagree and setCancel each build an anonymous Request.OnNetWorkListener<BaseResponse>, and the two bodies do the same thing. onSuccess passes the object to agreeonsuccess, and onError shows a toast with the text 操作失败，请检查网络. Only a comment in the accepting copy says that the two paths share a handler; the reader has to compare the blocks to see that the failure side matches too.

The list side has a different oddity. Its onError calls invitationListSucess(null), so a method named for success is also the landing place for failure, and null is the signal that tells the two apart. The comment above that call has to explain that nothing happens to the rows. To learn that a network error does nothing, one must follow the call, find the null test and notice that there is no else branch.

Both handlers then test the object in two nested ifs, first for null and then isVaild. Neither level has an else, so the nesting carries no information. It only pushes the useful statements further right and makes it look as if null and invalid might be treated differently, which they are not.

For the duplicated listeners I want one private method that returns a new listener, used by both requests. It can sit just before setagree, with a short comment saying that the outcome is the same for an accept and a decline. The two requests themselves stay apart, because they really differ: one goes through loadDataJsonByPost with a jsonObject, the other through loadDataGet, and the comment in setagree points out that the token is treated differently as well. Folding the requests together would hide that.

I considered a field holding a single listener instead of a method. That would be slightly shorter, but one instance would then serve every request, whereas today each request gets its own. I do not know whether Request keeps anything per listener; probably it does not, but a method that builds a fresh one means the question never comes up. A named inner class is another option, but it would commit me to OnNetWorkListener being an interface, while the anonymous form works just as it does now.

Lambdas are no help here. The listener has two methods to override, onSuccess and onError, so it is not a functional type, and I would not want to raise the language level of the project for a tidy-up of this size anyway.

For the list, onError should simply say that the rows already shown stay as they are and that no message appears. An empty body with that comment is more honest than a call that travels elsewhere to do nothing. I am not adding a toast there: the silence may or may not be what someone wants, but it is present behaviour, and altering it is a separate decision.

The null check in invitationListSucess has to stay even though its one explicit null argument goes away. onSuccess may probably still deliver a null object, for instance if a body cannot be parsed, and I would have to check Request to rule that out. So the two conditions become object!=null && object.isVaild(), in that order, and short-circuiting keeps isVaild from being called on null just as the nesting did. agreeonsuccess gets the same form.

Take a decline whose request fails on the network. Under the present lines the listener inside setCancel shows 操作失败，请检查网络 with Toast.LENGTH_SHORT and the list is not fetched again. Under the new lines the listener from the shared method shows the same text for the same length, again without a reload. If the reply arrives but isVaild returns false, agreeonsuccess does nothing at all both before and after: no toast, no call to getInvitationList.

Now take a list request. With a valid response the adapter is cleared and then filled from getResultList, in that order, in both versions. With a network error the present code enters invitationListSucess with null and falls out at the first if; the new code never enters it. The adapter is untouched either way. The toast still needs InvitationActivity.this as its context, and since the new method is an instance method of the activity, the anonymous class inside it can use that expression as before.

Some comments must move with the code. The one in the accepting listener goes away with that listener, and its point belongs on the shared method. The one on agreeonsuccess speaks of onError in the two callers, which stops being true once there is a single listener, so it should refer to the shared one. Nothing outside should notice: OrganManagementActivity starts the screen by its class through an Intent, and InviteMemberTest has a helper that returns an InvitationActivity. I keep the names of the existing handlers and of setagree and setCancel, so anything that reaches them by name still finds them.

A test should pin the outcomes rather than the structure. For both accept and decline, a valid response should lead to one new list request, while a null or invalid one should lead to neither a request nor a toast, and an error should give the toast alone. For the list, a valid response should replace the rows, and a network error, a null object or an invalid one should leave the earlier rows in place. Checking accept and decline with the same assertions is worthwhile, since their agreement is exactly what the shared listener is meant to guarantee.

@@ -101,21 +101,17 @@
 
 					@Override
 					public void onError() {
-						// A network error goes into the same handler with null, which leaves the
-						// rows already shown untouched.
-						invitationListSucess(null);
+						// The rows already shown stay as they are, and no message is shown.
 					}
 		});
 	}
 
 	private void invitationListSucess(InvitationResponse object){
-		if (object!=null){
-			if (object.isVaild()){
-				// Rows are replaced only on a valid response; an invalid one keeps the old list
-				// and shows no message.
-				invitationAdapter.clear();
-				invitationAdapter.addData(object.getResultList());
-			}
+		// Rows are replaced only on a valid response; a null or invalid one keeps the old list
+		// and shows no message.
+		if (object!=null && object.isVaild()){
+			invitationAdapter.clear();
+			invitationAdapter.addData(object.getResultList());
 		}
 	}
 
@@ -127,6 +123,24 @@
 	@Override
 	public void cancel(CompanyInvitationEntity invitation) {
 		setCancel(invitation);
+	}
+
+	/**
+	 * Handles the outcome of an accept or a decline, which is the same for both: a response goes to
+	 * agreeonsuccess and a network error shows the failure toast.
+	 */
+	private Request.OnNetWorkListener<BaseResponse> newReplyListener(){
+		return new Request.OnNetWorkListener<BaseResponse>() {
+			@Override
+			public void onSuccess(BaseResponse object) {
+				agreeonsuccess(object);
+			}
+
+			@Override
+			public void onError() {
+				Toast.makeText(InvitationActivity.this, "操作失败，请检查网络", Toast.LENGTH_SHORT).show();
+			}
+		};
 	}
 
 	private void setagree(CompanyInvitationEntity invitation){
@@ -142,46 +156,22 @@
 		JSONObject jsonObject=new JSONObject(map);
 
 		new Request<BaseResponse>().loadDataJsonByPost(HttpConfig.ORGAN_MEMBERINVITE, params,jsonObject,
-				BaseResponse.class, null, new Request.OnNetWorkListener<BaseResponse>() {
-					@Override
-					public void onSuccess(BaseResponse object) {
-						// Accept and decline share agreeonsuccess, so each one reloads the list
-						// only when the response is valid.
-						agreeonsuccess(object);
-					}
-
-					@Override
-					public void onError() {
-						Toast.makeText(InvitationActivity.this, "操作失败，请检查网络", Toast.LENGTH_SHORT).show();
-					}
-				});
+				BaseResponse.class, null, newReplyListener());
 	}
 
 	private void setCancel(CompanyInvitationEntity invitation){
 		Map<String,String> params=InstantMessageApplication.getInstance().getParams_2();
 		params.put("keyId",invitation.getKeyId());
-		new Request<BaseResponse>().loadDataGet(HttpConfig.ORGAN_ORGANMEMBERINVITECANCLE, BaseResponse.class, params, new Request.OnNetWorkListener<BaseResponse>() {
-			@Override
-			public void onSuccess(BaseResponse object) {
-				agreeonsuccess(object);
-			}
-
-			@Override
-			public void onError() {
-				Toast.makeText(InvitationActivity.this, "操作失败，请检查网络", Toast.LENGTH_SHORT).show();
-			}
-		});
+		new Request<BaseResponse>().loadDataGet(HttpConfig.ORGAN_ORGANMEMBERINVITECANCLE, BaseResponse.class, params, newReplyListener());
 	}
 
 	/**
-	 * A null or invalid response is ignored with no message; only onError in the two callers shows
-	 * the failure toast.
+	 * Reloads the list after a valid response to an accept or a decline. A null or invalid response
+	 * is ignored with no message; only onError in the shared listener shows the failure toast.
 	 */
 	private void agreeonsuccess(BaseResponse object){
-		if (object!=null){
-			if (object.isVaild()){
-				getInvitationList();
-			}
+		if (object!=null && object.isVaild()){
+			getInvitationList();
 		}
 	}
 }
